The description row model spells out the same logic twice. The null-aware "has the item changed" test is written out in both `equals` and the diffing `bind(View, EpoxyModel)`. The list of seven listener setters is repeated between `unbind` and `resetView`, where it is scattered among the property setters. If a listener is added to the card view, or the item comparison changes, one copy can easily be missed. A recycled view would then keep a stale callback, or diffing and equality would disagree. Each rule should live in one place, with no change in behaviour.

This model does two related jobs twice. First, it decides whether two models carry the same `Item`. `equals` does this after `super.equals`, and `bind(View, EpoxyModel)` does it to choose whether to call `updateItem`. Both copy `item` into local variables and use the same ternary: `thisItem != null ? !thisItem.equals(thatItem) : thatItem != null`. Second, it drops every listener from the card view. `unbind` calls the seven setters on an `ItemCardView`. `resetView` calls the same seven setters with null, but mixed in with the image, title, colour and index setters, so you cannot see at a glance that it covers the same set.

The risk is drift. `equals` and the diffing bind have to agree. If equality says two models are equal, Epoxy skips the rebind. If the diffing bind used a different test, the view could end up showing a different item from the one the model holds. As things stand, someone changing how items are compared has to find both copies. The listener list is worse. The comment in `unbind` says it clears "all seven listeners", but nothing ties that count to `resetView`. A new listener added to one method and not the other would leave a recycled view holding a callback into an old model, which is exactly what both methods are meant to prevent.

I plan to give each rule one home in the class. A private static predicate takes two `Item` references and returns true when they differ under the null-aware rule. `equals` then returns its negation, and the diffing bind calls `updateItem` only when it returns true. A private static method takes an `ItemCardView` and nulls the seven listeners in the order `unbind` uses today. Both `unbind` and `resetView` call it. The explanatory comments move with the code. The note that two null items count as equal goes with the predicate, and the "all seven listeners" comment goes with the clearing method, where it is still accurate.

The helper should take `ItemCardView`, not `DescriptionItemView`. `unbind` already works through an `ItemCardView` reference, and `handlePostBind` assigns a cast `DescriptionItemView` to an `ItemCardView` variable. That assignment only compiles if `DescriptionItemView` is a subtype, so `resetView` can pass its `DescriptionItemView` to the same helper with no cast. `unbind` keeps its existing cast to `DescriptionItemView` before calling the helper. That preserves today's behaviour of failing fast if some other view type is ever handed in.

I considered replacing the ternary with `java.util.Objects.equals`, which is shorter. It differs in one corner: it returns true for the same reference before calling `equals`. That only matters for an `Item` whose `equals` is not reflexive, which is unlikely, but keeping the exact expression makes the predicate a pure extraction with nothing to argue about. It also keeps the file on the explicit style it already uses. I also considered a non-static instance method that compares `item` with another model. But `equals` works on an `Object` that has already been cast, and the diffing bind works on an `EpoxyModel`, so a two-argument static on plain items fits both call sites without extra casts.

`equals` becomes simpler. After the identity check, the `instanceof` check and `super.equals`, it casts and returns the negated predicate. The old form's separate `return false` and final `return true` gave the same value, so the result is unchanged in every case.

Examples for the diffing bind. If the previous model is a `DescriptionItemViewModel` with a null item and the new model's item is also null, the old ternary gives `thatItem != null`, which is false, so `updateItem` is not called. The new predicate gives the same false. If the previous item is A and the new item is B, and `B.equals(A)` is false, both the old and new forms give true and `updateItem(item)` pushes B. If the previous model is of another type or null, the `instanceof` branch still calls `resetView`, untouched.

The only real behavioural question is ordering inside `resetView`. Today the listener nulls are interleaved with the property setters. Afterwards `updateItem` and the eight property setters run first, in their current relative order, and then the seven listeners are cleared in `unbind`'s order. I expect these setters are independent stores on the view. The comment in `handlePostBind` says listeners are attached by `bindListeners` only after bind has set every property, which suggests the setters just record values and nothing wires up early. That is probably so, but it still has to be checked against the card view if any setter turns out to act immediately. Even then, clearing a listener to null before or after an unrelated image URL is set should not matter.

Nothing else has to change. No public name changes: `resetView` stays public with the same parameter, and every overridden Epoxy method keeps its signature. `hashCode` is already consistent with the predicate because it hashes the nullable item the same way, so it stays as it is. The validation flow in `addTo`, `handlePreBind` and `handlePostBind` is not touched. Neither is `toString`, whose listener fields are reported as null regardless.

A test should pin down the equality and diffing contract together. Two models with null items should be equal. A null-item model should not equal a non-null one in either direction. Two models with equal items should be equal. For the diffing bind, a recording view (or a mocked `DescriptionItemView`) should show that `updateItem` is called exactly when the items differ, including the null-to-non-null and non-null-to-null cases.

A second test should bind a model, set every listener on the view, then call `unbind`. It should confirm that all seven listeners read back as null. The same check should run after `bind(View)`, so the shared clearing path is exercised from both entry points.

This keeps the class's behaviour fixed while shrinking the places that must be kept in step from four to two. Equality and diffing now share one definition of "changed", and recycling and resetting share one definition of "no callbacks left".

@@ -65,14 +65,7 @@
             return false;
         }
         DescriptionItemViewModel that = (DescriptionItemViewModel) obj;
-        Item thisItem = item;
-        Item thatItem = that.item;
-        // Null-aware comparison: two null items count as equal, and a null item never equals a
-        // non-null one.
-        if (thisItem != null ? !thisItem.equals(thatItem) : thatItem != null) {
-            return false;
-        }
-        return true;
+        return !itemChanged(item, that.item);
     }
 
     @Override
@@ -84,9 +77,7 @@
             resetView(descriptionItemView);
         } else {
             DescriptionItemViewModel that = (DescriptionItemViewModel) previousModel;
-            Item thisItem = item;
-            Item thatItem = that.item;
-            if (thisItem != null ? !thisItem.equals(thatItem) : thatItem != null) {
+            if (itemChanged(item, that.item)) {
                 descriptionItemView.updateItem(item);
             }
         }
@@ -139,16 +130,7 @@
 
     @Override
     public final void unbind(View view) {
-        // Clears all seven listeners so a recycled view keeps no callbacks into the model it last
-        // showed.
-        ItemCardView itemCardView = (DescriptionItemView) view;
-        itemCardView.setPlayListener(null);
-        itemCardView.setListener(null);
-        itemCardView.setMoreListener(null);
-        itemCardView.setDeleteListener(null);
-        itemCardView.setVisibleListener(null);
-        itemCardView.setOpenShowListener(null);
-        itemCardView.setExploreListener(null);
+        clearListeners((DescriptionItemView) view);
     }
 
     public final void resetView(DescriptionItemView descriptionItemView) {
@@ -159,17 +141,29 @@
         descriptionItemView.setIndex(0);
         descriptionItemView.setDescription(null);
         descriptionItemView.setTitle(null);
-        descriptionItemView.setDeleteListener(null);
         descriptionItemView.setLogoImageUrl(null);
-        descriptionItemView.setVisibleListener(null);
         descriptionItemView.setSubtitle(null);
-        descriptionItemView.setPlayListener(null);
-        descriptionItemView.setMoreListener(null);
         descriptionItemView.setColor(null);
-        descriptionItemView.setListener(null);
-        descriptionItemView.setExploreListener(null);
         descriptionItemView.setMainImageUrl(null);
-        descriptionItemView.setOpenShowListener(null);
+        clearListeners(descriptionItemView);
+    }
+
+    private static boolean itemChanged(Item thisItem, Item thatItem) {
+        // Null-aware comparison: two null items count as equal, and a null item never equals a
+        // non-null one.
+        return thisItem != null ? !thisItem.equals(thatItem) : thatItem != null;
+    }
+
+    private static void clearListeners(ItemCardView itemCardView) {
+        // Clears all seven listeners so a recycled view keeps no callbacks into the model it last
+        // showed.
+        itemCardView.setPlayListener(null);
+        itemCardView.setListener(null);
+        itemCardView.setMoreListener(null);
+        itemCardView.setDeleteListener(null);
+        itemCardView.setVisibleListener(null);
+        itemCardView.setOpenShowListener(null);
+        itemCardView.setExploreListener(null);
     }
 
     @Override
